Callers can only get statistics over the whole history that is kept, so a sudden slowdown is diluted by the quieter minutes before it. Let a caller ask for figures covering just the most recent minutes, given as a number. Fewer than one minute should be rejected as an illegal argument, and more than is kept should give everything kept. The existing whole-history result must stay the same.

Today getStatistics takes no argument and hands back a new StatisticsImpl, whose constructor walks every slot of buckets, skips the null ones and adds count, sum and squares together. The elapsed value ends up measured from the start of the oldest bucket reached. The data is already split by age, with the newest bucket at index 0, yet that split is lost as soon as a caller reads it. Someone watching for a sudden slowdown sees it only after it has been averaged with everything older.

I want to let the caller say how many of the newest buckets to include. The natural place for that is the loop in the StatisticsImpl constructor, because everything accumulated there, including the span and the maximum, then follows from the same set of buckets. Subtracting one snapshot from another on the caller's side would not work: old buckets probably drop out between two reads, and a maximum cannot be subtracted at all. So StatisticsImpl gains a constructor with a limit, and its present no-argument form delegates with buckets.length. The existing getStatistics call therefore still visits every slot and needs no change of its own.

Suppose five buckets are filled. The newest started 30000 ms ago and holds 10 operations totalling 5000 ms, and each older one covers a minute with 100 operations totalling 10000 ms. The present loop gives a count of 410, a sum of 45000 and an elapsed value of 270000, so the average is about 110 ms and the slow half minute hardly shows. With a limit of 1 the count is 10, the sum 5000 and the elapsed value 30000, which is 500 ms per operation. With a limit of 2 the figures are 110, 15000 and 90000.

The newest bucket is still being filled, so asking for one minute usually covers somewhat less than a minute, and right after a new bucket starts it may cover almost nothing. I accept that and state it in the method comment, since elapsed reports the span really covered. Treating one bucket as one minute depends on how often the buckets are shifted, which still has to be checked against the updating thread. A number above the bucket count just stops at the end of the array, and empty older slots are skipped by the null check as they are now. Zero or a negative number would give a silent all-zero result, which looks like an idle system, so I throw IllegalArgumentException with the offending value instead.

The comment beside the elapsed assignment has to speak of the oldest bucket included, because it is no longer always the oldest one held. The loop stays inside the synchronized block, so a limited read is as consistent as a full one. A test should place different figures in several buckets and pin down count, sum, maximum and elapsed for limits of 1 and 2. It should also check that a limit far above the array length matches the no-argument result apart from the moving clock, and that 0 and -1 are rejected.

@@ -95,6 +95,26 @@
 	 */
 	public IStatistics getStatistics() {
 		return (new StatisticsImpl());
+	} // getStatistics
+
+	/**
+	 * return the statistics for the most recent minutes only
+	 * 
+	 * @param minutes
+	 *            the number of one minute buckets to include, newest first. The
+	 *            newest one is still being filled, so the time covered is
+	 *            usually a little shorter. A number larger than the buckets
+	 *            kept includes all of them
+	 * @return the statistics
+	 * @throws IllegalArgumentException
+	 *             if minutes is less than 1
+	 */
+	public IStatistics getStatistics(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException(
+					"minutes must be at least 1: " + minutes);
+		}
+		return (new StatisticsImpl(minutes));
 	} // getStatistics
 
 	/**
@@ -243,16 +263,26 @@
 		 * create this object
 		 */
 		StatisticsImpl() {
+			this(buckets.length);
+		} // StatisticsImpl
+
+		/**
+		 * create this object from the newest buckets only
+		 * 
+		 * @param limit
+		 *            the maximum number of buckets to include
+		 */
+		StatisticsImpl(int limit) {
 			synchronized (Statistics.this) {
 				long now = System.currentTimeMillis();
-				for (int i = 0; i < buckets.length; i++) {
+				for (int i = 0; i < buckets.length && i < limit; i++) {
 					IRawStatistics b = buckets[i];
 					if (b != null) {
 						count += b.getCount();
 						sum += b.getSum();
 						squares += b.getSquares();
 						// Overwritten on each non-null bucket, so the last one, which is the
-						// oldest, sets the span.
+						// oldest one included, sets the span.
 						elapsed = now - b.getStart();
 						if (maximum < b.getMaximum()) {
 							maximum = b.getMaximum();
